The version reply carries a versionNumber string such as "1.10" but gives no way to tell whether that release is newer than the app already installed. Anyone checking for updates has to compare the strings themselves. The obvious String comparison gets multi-digit segments wrong: "1.10" sorts before "1.9". I want the reply, and each Version in it, to answer "is this an update over the installed version number?". Comparison should be numeric per dotted segment, tolerate suffixes and missing trailing zeros, and never report an update when the reply has no version.

Today the outer response holds a single Version with a getter and a setter. The nested Version is a plain Parcelable bean with six fields: appType, id, updateContent, updateTime, versionId and versionNumber. Its only behaviour is flattening itself into a Parcel and reading itself back. The file exists to answer a version query, yet nothing in it interprets versionNumber. Every update check therefore has to take the raw string and decide for itself whether it means "newer".

The natural shortcut is versionNumber.compareTo(installed). That is lexicographic. For "1.10" against "1.9" it compares '1' with '9' at the third character and returns a negative number, so the newer release looks older. "2.0" against "2.0.0" comes out unequal even though they name the same release. A blank or null versionNumber would throw or count as older depending on how the caller guards it. These are real traps for the one question this reply is meant to answer, so the comparison belongs next to the data.

I want three things. First, a static comparison of two version-number strings, usable without a Version instance. Second, an instance method on Version saying whether it is strictly newer than an installed number. Third, a convenience on VersionResponse that also covers the case where the reply carries no version at all. The outer method is `isUpdateAvailable(String)` and returns `version != null && version.isNewerThan(installed)`. A reply with no version then simply means "no update" instead of a NullPointerException at the caller.

The comparison splits on literal dots and reads the leading digits of each segment as an int. I keep the separator as a private static constant next to the versionNumber field. It is static, so it does not touch the parcel layout: writeToParcel and the Parcel constructor still write and read exactly the same six values in the same order. The header's warning about keeping the two in step stays true, and I leave it as it is. Segments are compared pairwise, and a missing trailing segment counts as zero, so "1.2" equals "1.2.0". The method returns -1, 0 or 1, which is all a comparator-style contract needs.

I considered making Version implement Comparable<Version>. That would look tidy, but compareTo on versionNumber alone would be inconsistent with the inherited identity equality. It would also quietly claim an ordering even for instances with a null versionNumber. A named static method says precisely what is compared and works on the installed version string, which usually comes from the package manager rather than from another Version. So I stay with strings.

Why not treat versionId as the ordering key, since it is already an int? Nothing in the file says versionId grows with each release. It might just as well be a database key, like id. versionNumber is the one field whose meaning as a release number is plain, so the comparison rests on it. I state in the class comment that id and versionId play no part. That way nobody assumes the check uses them.

Segments with suffixes need a decision. "2.4.1-beta" splits into "2", "4" and "1-beta", and I keep only the leading digits, so the last segment reads as 1. A segment with no leading digits, such as "rc" in "2.0.rc", counts as 0. That is lenient rather than strict, and deliberately so: a malformed server string should not crash an update check. A leading "v" or "V" on the whole string is dropped, so "v2.4" compares as 2.4 instead of 0.4. A lone "v" leaves an empty string; splitting that yields one empty part, which reads as a single zero segment. Whitespace around the whole string and around each segment is trimmed.

For blank input the rules differ by side. If the installed number is null or blank, it parses to an empty array, which behaves like all zeros. Any offered release with a non-zero segment is then newer, and "0" or "0.0" is not. If the offered versionNumber itself is null or blank, isNewerThan returns false before comparing anything. A reply without a usable number must never prompt an update. compareVersionNumbers stays symmetric and treats both blanks as empty, so it can be used for sorting without special cases.

Overflow is the other edge. A segment like "99999999999" would wrap if I multiplied blindly. Before each step, parseLeadingNumber checks whether `result > (Integer.MAX_VALUE - digit) / 10` and saturates at Integer.MAX_VALUE. Absurdly long segments therefore still compare as very large instead of negative. Two saturated segments compare equal, which is acceptable for input that far out of range.

Splitting with String.split on "\\." drops trailing empty strings, so "1.2." parses as {1, 2}. Inner empties survive: "1..2" gives {1, 0, 2}. Both results are reasonable and both follow from the segment rule without extra code. The parsing lives in one private static helper that returns an int array. A public getVersionSegments exposes the parsed form of this instance's versionNumber, for example {2, 4, 1} for "2.4.1", or an empty array when it is blank. That lets a UI show the major version, or log what was compared, without repeating the parsing rules.

Two examples with their values. Offered "1.10", installed "1.9": the lexicographic route a caller would take today gives a negative result, so no update. With the new lines the segments are {1, 10} and {1, 9}, the second pair differs with 10 > 9, compareVersionNumbers returns 1, and isNewerThan returns true. Offered "2.0", installed "2.0.0": lexicographic comparison calls them different. The new lines give {2, 0} against {2, 0, 0}, pad the missing third segment with 0, and return 0, so isNewerThan is false and no update is suggested.

Beyond the methods themselves, the comments need to carry the rules. The file header gets a paragraph saying the class can answer the update question and how numbers are ordered. The Version class gets a short comment naming the comparison entry point. The versionNumber field notes that only leading digits count. Nothing existing changes: the getters, setters, toString, describeContents, CREATOR and the parcel order stay exactly as they are. The additions are purely new members, so existing code keeps compiling and behaving the same.

A test should pin down the numeric ordering ("1.10" > "1.9"), trailing-zero equality ("1.2" == "1.2.0"), and suffix tolerance ("2.4.1-beta" equals "2.4.1"). It should also cover the leading "v", a non-numeric segment counting as zero, and saturation on an oversized segment. The blank cases matter too: a null offered number is never newer, and a null installed number loses to "1.0" but not to "0". isUpdateAvailable should return false when version is null. A Parcel round trip should show the six fields come back unchanged, which confirms the static separator did not leak into the layout.

@@ -5,6 +5,10 @@
  * updateContent, updateTime, versionId, versionNumber, which differs from the declaration order
  * where appType comes first. Any field added or moved must be changed in both places in the same
  * position.
+ *
+ * Besides carrying the reply, the class can tell whether the offered versionNumber is newer than
+ * the one installed on the device. Version numbers are compared segment by segment as numbers,
+ * so "1.10" is newer than "1.9", and a missing or blank offered number never counts as an update.
  */
 package com.soldaro.saicgmac.signingverification.app.api2.retrofit.response;
 
@@ -23,6 +27,18 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when the reply carries a version whose versionNumber is newer than
+     * installedVersionNumber. A reply without a version never offers an update.
+     */
+    public boolean isUpdateAvailable(String installedVersionNumber) {
+        return version != null && version.isNewerThan(installedVersionNumber);
+    }
+
+    /**
+     * One published release. Release numbers are compared through compareVersionNumbers; id and
+     * versionId play no part in that comparison.
+     */
     public static final class Version implements Parcelable {
 
         private int appType;
@@ -30,7 +46,16 @@
         private String updateContent;
         private long updateTime;
         private int versionId;
+        /**
+         * Dotted release number such as "2.4.1". Only the leading digits of each segment count
+         * when comparing, so a suffix like "-beta" is ignored.
+         */
         private String versionNumber;
+
+        /**
+         * Regular expression used to split a version number into its segments.
+         */
+        private static final String SEGMENT_SEPARATOR = "\\.";
 
         public Version() {
         }
@@ -73,6 +98,14 @@
             return versionNumber;
         }
 
+        /**
+         * Returns the numeric segments of versionNumber, for example {2, 4, 1} for "2.4.1", or an
+         * empty array when versionNumber is null or blank.
+         */
+        public int[] getVersionSegments() {
+            return parseSegments(versionNumber);
+        }
+
         public void setAppType(int appType) {
             this.appType = appType;
         }
@@ -95,6 +128,18 @@
 
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+
+        /**
+         * Returns true when this release is strictly newer than installedVersionNumber. A null or
+         * blank installed number counts as no version at all, so any release with a non-zero
+         * segment is newer than it. A release without a versionNumber is never newer.
+         */
+        public boolean isNewerThan(String installedVersionNumber) {
+            if (isBlank(versionNumber)) {
+                return false;
+            }
+            return compareVersionNumbers(versionNumber, installedVersionNumber) > 0;
         }
 
         @Override
@@ -110,6 +155,26 @@
         }
 
         /**
+         * Compares two version numbers segment by segment as integers. Missing trailing segments
+         * count as zero, so "1.2" and "1.2.0" compare equal. Returns a negative number, zero or a
+         * positive number as first is older than, equal to or newer than second. Null or blank
+         * input is treated like an empty version.
+         */
+        public static int compareVersionNumbers(String first, String second) {
+            int[] firstSegments = parseSegments(first);
+            int[] secondSegments = parseSegments(second);
+            int length = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstSegments.length ? firstSegments[i] : 0;
+                int b = i < secondSegments.length ? secondSegments[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * 0 means the parcel holds no special objects such as file descriptors.
          */
         @Override
@@ -151,6 +216,49 @@
             }
         };
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Splits a version number on dots and keeps the leading digits of each segment. A leading
+         * "v" or "V" is dropped, and a segment without leading digits, such as "rc" in "2.0.rc",
+         * counts as zero.
+         */
+        private static int[] parseSegments(String value) {
+            if (isBlank(value)) {
+                return new int[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split(SEGMENT_SEPARATOR);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = parseLeadingNumber(parts[i].trim());
+            }
+            return segments;
+        }
+
+        // Reads the digits at the start of a segment; values too large for an int saturate at
+        // Integer.MAX_VALUE instead of wrapping around.
+        private static int parseLeadingNumber(String segment) {
+            int result = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+
     }
 
 }
